On the history details screen, a booking whose pickup, via, destination, driver or vehicle text comes back empty or only whitespace still gets a row for it, with a label and nothing beside it. Such rows should be left out, just as rows with missing text already are.

The list posted to itemsLiveData is meant to skip entries without text, and the comment above it says so. The code only tests for null, though. Origin, destination and driver each go through a safe-call let, the waypoints go through mapNotNull on description, and the vehicle entry is dropped only when booking.vehicle itself is null. An empty string passes all of these checks and becomes an ItemModel with a label and no visible text. HistoryDetailsScreen reads itemsLiveData directly, so the user probably sees a bare label.

Take a booking with origin "Airport", one waypoint whose description is "", destination "Station", and no driver or vehicle. Today listOfNotNull yields three items, and the via item in the middle carries "". With the new rule it yields two, pickup "Airport" and destination "Station". A driver name of two spaces likewise gives a driver item today and none afterwards.

The rule has to hold for all five kinds of entry, so I put it in one private function, buildItem, which takes the label resource and a nullable text and returns null when the text is null or blank. Adding a blank check to each of the five expressions would also work, but it repeats the condition and makes it easy to miss one. Filtering the finished list would need to read the text back out of ItemModel, and I would rather decide before the model is built. For the vehicle, the check applies to the result of describeVehicle, since a vehicle can be present while its description is blank. Whether describeVehicle ever returns blank text still has to be checked, but the rule is right either way.

Text that is not blank is passed on exactly as received, without trimming, and the order of the entries stays pickup, vias, destination, driver, vehicle. The comment has to say that blank text is dropped as well as null. A test should pin down the example above, a whitespace-only driver name, and a fully populated booking whose items keep their order and text. A booking with only blank texts should post an empty list, which is already what a booking with only null values gives.

@@ -118,6 +118,15 @@
                         paymentMethodFormatter.getDisplay(it)
                     }
 
+    /**
+     * Returns null when [text] is null or blank, so that no label is shown without a value. Other
+     * text is passed on unchanged.
+     */
+    private fun buildItem(titleRes: Int, text: String?): ItemModel? =
+            text
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ItemModel(getStringFromApplication(titleRes), it) }
+
     private fun showBookingId(bookingId: String?) {
         // The title is null only for a null id. The back arrow calls requestDismiss, which
         // forwards to onDismiss.
@@ -152,16 +161,16 @@
                             status = booking.bookingStatus ?: BookingStatusType.UNKNOWN
                     ))
                     // The order is pickup, each waypoint as a via entry, destination, driver, then
-                    // vehicle. Entries without text are dropped. For example, an origin, waypoints
-                    // [A, null description] and a destination, with no driver or vehicle, give
+                    // vehicle. Entries whose text is null or blank are dropped. For example, an origin,
+                    // waypoints [A, blank description] and a destination, with no driver or vehicle, give
                     // pickup, via A, destination.
                     itemsLiveData.postValue(listOfNotNull(
-                            booking.origin?.description?.let { ItemModel(getStringFromApplication(R.string.generic_header_pickup), it) },
-                            *booking.waypoints.orEmpty().mapNotNull { it.description }
-                                    .map { ItemModel(getStringFromApplication(R.string.via_cell_title), it) }.toTypedArray(),
-                            booking.destination?.description?.let { ItemModel(getStringFromApplication(R.string.generic_header_destination), it) },
-                            booking.driver?.name?.let { ItemModel(getStringFromApplication(R.string.historyDetails_screen_text_driver), it) },
-                            booking.vehicle?.let { ItemModel(getStringFromApplication(R.string.historyDetails_screen_text_vehicle), describeVehicle(it, getApplication())) }
+                            buildItem(R.string.generic_header_pickup, booking.origin?.description),
+                            *booking.waypoints.orEmpty()
+                                    .mapNotNull { buildItem(R.string.via_cell_title, it.description) }.toTypedArray(),
+                            buildItem(R.string.generic_header_destination, booking.destination?.description),
+                            buildItem(R.string.historyDetails_screen_text_driver, booking.driver?.name),
+                            buildItem(R.string.historyDetails_screen_text_vehicle, booking.vehicle?.let { describeVehicle(it, getApplication()) })
                     ))
                     // With no price the stream is never posted, so observers keep whatever they
                     // held before.
